On domestic builds, a token obtained from the key exchange is cached and reused with no time limit. It is only dropped when the server rejects it and the ad-list callback clears it. We cannot make the app renew a token after a set lifetime, so a long-lived token stays in use until a request actually fails.

We want an optional maximum age for the cached token. Once the token is older than that age, the next request should run a fresh exchange. With no limit set, behaviour must stay exactly as it is today. International builds are not affected.

Today requestToken takes one of two paths on a domestic build. It reads "pubKey20169" and "enToken20169" through getStoredKey. If both are non-empty, it RSA-encrypts aesKey with the cached public key and answers the listener straight away with the cached token. Otherwise it calls requestPubKey, which leads to postToken. The only thing that ever empties the token is clearToken. The ad-list callback calls it, which probably happens when the server refuses a request. So the token's lifetime is decided only by the server rejecting it, and the client has no say.

That is the gap. The cached value is the server token wrapped twice, first with the client private key and then with the server public key. Nothing records when it was obtained. Without a recorded time there is no way to age it out, and no option to ask for that.

The smallest thing that closes the gap has three parts: a stored timestamp next to the token, a configurable maximum age held on the singleton, and a check in the cache branch of requestToken. I keep the limit as a long in milliseconds, tokenMaxAge, defaulting to 0. A public setter, setTokenMaxAge, clamps zero and negative values to 0, which means no limit. A getter returns the current value. With the default of 0, the new check always reports "not expired" without touching storage. Every path then behaves as it does now, which matters because AdManager calls requestToken and should see no difference until someone opts in. The setter is probably best called once at startup by whatever configures the ad plugin. Nothing calls it yet.

The timestamp goes in a new stored key, "enTokenTime20169". It is written through storeKey, so it follows App.writeSDCard the same way the token does. The token and its time therefore always sit in the same store, whether that is the key chain or shared preferences. I give the key name a private constant, KEY_TOKEN_TIME, because it is now used in three places. The existing key strings stay as literals, since changing them is outside this task. The new key is purely additive. The stored token and public key keep their names and formats, and nothing sent to the server changes.

In postToken, right after storeKey("enToken20169", encryptPubToken), I store String.valueOf(System.currentTimeMillis()) under the new key. That is the only point where a new token enters the cache, so it is the only place that needs to record a time. clearToken empties the timestamp as well as the token, so a cleared token leaves no stale time behind.

The check itself is a private isTokenExpired. If tokenMaxAge is 0 or less it returns false at once. Otherwise it reads the stored time. An empty value counts as expired, as does one that Long.parseLong rejects. The NumberFormatException is caught and printed with printStackTrace, like the other catches in the class. Otherwise it computes the age as now minus the stored time and reports expiry when the age is negative or greater than the limit.

Two of those choices need a word. First, a token cached before this change has no timestamp. If a limit is set, that token counts as expired on the first request. I prefer one extra exchange after an upgrade to treating an undated token as valid forever, which would defeat the limit for existing installs. The fresh exchange then records a proper time. Second, a stored time in the future means the device clock was turned back. Treating a negative age as valid would let the token live until the clock catches up, so a negative age also counts as expired.

In requestToken I compute an expired flag only when the token is non-empty, and log "token:cached token expired" through LogUtil.ad at level 3 when it is set. The existing condition then gains a third clause, !expired. When that clause fails, the else branch calls requestPubKey exactly as it does for a missing token. The public key is fetched again too. That matches what already happens after clearToken, and the comment above the branch says so. I reword that comment to mention expiry, and I extend the class header, which currently says domestic builds reuse the cache "when both exist", so that it also names the optional age limit.

I could instead clear the expired token right there. I don't, because postToken overwrites it on success anyway. If the exchange fails, the expired token and its old time stay in place, and the next request notices the expiry again and retries. That is the behaviour I want. Clearing it would change nothing observable except adding writes.

I also considered checking expiry inside postToken, or letting the server's rejection handle it. The first is the wrong place: postToken only runs once the cache has already been bypassed. The second is exactly the status quo the task wants to move away from. Putting the check in requestToken keeps all cache decisions in one spot.

Here is an example with the limit set to 3600000. Suppose the token was stored with time 1000. A request at 3601000 sees an age of 3600000, which is not greater than the limit, so the cached token is used, just as today. A request at 3601001 sees an age of 3600001. It logs the expiry, calls requestPubKey, and on success stores a new token and the current time. Under the present lines, both requests would have reused the cached token. Now take the same stored token with no limit set. Both requests reuse it, as now, and getStoredKey is not even called for the time.

A second example is an upgraded install with a cached token and no "enTokenTime20169" entry, where the app then calls setTokenMaxAge(86400000). Today the next requestToken answers from the cache. With the new lines, the empty stored time counts as expired and triggers one exchange. After that, requests within a day are answered from the cache again.

International builds never reach the new check, because the isInternationalApp branch returns the fixed token before any stored key is read. The requested flag and the single-listener behaviour are also untouched. An expired token simply joins the existing "no usable cache" path. If an exchange is already running, the second caller gets nothing back directly, as the requestPubKey comment already describes, but it receives the running exchange's result through the overwritten field.

A test should check four things. With the default limit, a cached token is reused whatever the stored time says. With a limit, a token exactly at the limit is reused and one a millisecond older triggers requestPubKey. An empty, unparsable or future timestamp triggers requestPubKey. After clearToken, both the token and the time are empty. Finally, a successful postToken should leave a parsable time close to now under the new key, in whichever store App.writeSDCard selects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the token, encrypted AES key and request parameters that AdManager sends with ad-list
  * requests. International builds get a fixed token and plain JSON at once. Domestic builds reuse a
- * cached server public key and token when both exist. Otherwise they fetch the public key, then
+ * cached server public key and token when both exist and the token is not older than the limit set
+ * with setTokenMaxAge (no limit by default). Otherwise they fetch the public key, then
  * post an encrypted device number, the RSA-encrypted AES key and the client public key to get a
  * token, which is wrapped, cached and returned. Results go to one listener field that each
  * requestToken call overwrites, so with overlapping requests only the last caller is answered.
@@ -40,6 +41,16 @@
     private String aesKey;
     private RSACodeHelper rsaHelper;
     private TokenCallback listener;
+    /**
+     * Stored next to enToken20169: the time, in milliseconds, at which the cached token was
+     * stored.
+     */
+    private static final String KEY_TOKEN_TIME = "enTokenTime20169";
+    /**
+     * How long a cached domestic token may be reused, in milliseconds. 0, the default, means no
+     * limit: the token is kept until clearToken is called.
+     */
+    private long tokenMaxAge = 0;
 
     private TokenManager() {
         initKeys();
@@ -47,6 +58,25 @@
 
     public static TokenManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how long a cached token is reused on domestic builds. Once the token is older than
+     * the given age, the next requestToken redoes the key exchange. 0 or a negative value turns
+     * the limit off, so the token is reused until clearToken is called. International builds are
+     * not affected because they never cache a token.
+     *
+     * @param maxAgeMillis maximum age of the cached token in milliseconds
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        tokenMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return the current maximum token age in milliseconds, 0 when there is no limit
+     */
+    public long getTokenMaxAge() {
+        return tokenMaxAge;
     }
 
     private void initKeys() {
@@ -65,11 +95,16 @@
         if (ApkUtil.isInternationalApp()) {
             this.listener.onSuccess("jalnoren", "", encryptData(showPoint));
         } else {
-            // Both cached values are needed. If clearToken emptied the token, the public key is
-            // fetched again even though one is stored.
+            // Both cached values are needed, and the token must not have outlived tokenMaxAge. If
+            // clearToken emptied the token or it has expired, the public key is fetched again even
+            // though one is stored.
             String pubKey = getStoredKey("pubKey20169");
             String token = getStoredKey("enToken20169");
-            if (!TextUtils.isEmpty(pubKey) && !TextUtils.isEmpty(token)) {
+            boolean expired = !TextUtils.isEmpty(token) && isTokenExpired();
+            if (expired) {
+                LogUtil.ad("token:cached token expired", 3);
+            }
+            if (!TextUtils.isEmpty(pubKey) && !TextUtils.isEmpty(token) && !expired) {
                 String keyAES = rsaHelper.serverPubEncrypt(aesKey, pubKey);
                 this.listener.onSuccess(token, keyAES, encryptData(showPoint));
             } else {
@@ -146,6 +181,9 @@
                         if (!TextUtils.isEmpty(encrptToken)) {
                             String encryptPubToken = rsaHelper.serverPubEncrypt(encrptToken, serverPublicKey);
                             storeKey("enToken20169", encryptPubToken);
+                            // The storing time lets requestToken age the token out once
+                            // tokenMaxAge is set.
+                            storeKey(KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
                             // Parameters are always built for point "0" here, whatever point
                             // started the request.
                             listener.onSuccess(encryptPubToken, keyAES_Encrypt, encryptData("0"));
@@ -173,9 +211,36 @@
 
     /** 服务器拒绝了缓存的 token：下次请求重新交换 */
     public void clearToken() {
-        // Only the token is emptied, so the next requestToken redoes the exchange from the
-        // public-key fetch.
+        // Only the token and its storing time are emptied, so the next requestToken redoes the
+        // exchange from the public-key fetch.
         storeKey("enToken20169", "");
+        storeKey(KEY_TOKEN_TIME, "");
+    }
+
+    /**
+     * Whether the cached token has outlived tokenMaxAge. Always false while no limit is set. A
+     * token without a readable storing time, such as one cached before times were recorded, or
+     * one whose time lies in the future after the device clock was turned back, counts as
+     * expired, so that a fresh exchange records a proper time.
+     */
+    private boolean isTokenExpired() {
+        long maxAge = tokenMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String storedTime = getStoredKey(KEY_TOKEN_TIME);
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAge;
     }
 
     public String encryptData(String showPoint) {
